Confirming a password reset for a member while an earlier reset for that member is still waiting for its answer sends another reset request. Each reset probably gives the member a new password by phone, so the member can end up with two messages and not know which password works. Only one reset per member should be under way at a time. A further confirmation in that period should send nothing and tell the operator that a reset is already running. Other members must not be affected, and a reset that never gets an answer must not block the member for good.

The class keeps nothing between calls today. Its header says so outright: the singleton holds no state, and memberID and context live only in the captured variables of the dialog and the request callbacks. So resetPassword has no way to know that a reset for the same member went out a moment ago. Every confirmation that reaches it goes straight on to build another request, however recent the last one was.

That matters because a reset is not a harmless thing to repeat. The success toast says that the new password has been sent to the member's phone, so two accepted requests probably mean two messages, with the first password already dead when the second arrives. On a slow connection the operator sees no toast yet and is tempted to try again. VipDataActivity calls confirmResetPassword with the customer ID and its own context, and nothing in that call suggests that it waits for a previous answer.

Take member "1001", confirmed at 0 seconds and again at 2 seconds, with the first answer due at 5 seconds. Under the present lines both confirmations produce a request, and each successful answer shows the success toast, so the operator sees it twice. Under the new lines the first confirmation records 1001 with its start time. The second finds that record, computes an age of 2 seconds, which is below the 30-second limit, and ends with a toast saying that the reset is already running. The answer at 5 seconds removes the record, and a later reset goes through as usual.

I put the check at the top of resetPassword and not at the opening of the dialog. The dialog can stay open for any length of time, and what was true when it opened may no longer hold when the button is pressed. Two dialogs could also be on screen before either is confirmed. Checking at the moment of sending covers both situations, and it leaves confirmResetPassword with the same signature and the same behaviour up to the confirmation.

A single boolean would be simpler, but the singleton serves every member, so one slow reset would then hold up an unrelated one. A map keyed by memberID keeps them apart: with 1001 pending, a confirmation for "1002" finds no record and is sent. HashMap also accepts a null key, so an absent ID does not start failing here where it did not before.

The record has to be released when an answer comes, and the two overrides that toast the outcome are the natural places. I release after the super call and before the toast, so the record is gone even if showing the text goes wrong. Failure must release as well as success, because after a server refusal the operator should be able to retry at once. The texts of both existing toasts stay as they are.

Those two callbacks may not cover everything. A connection that breaks without a usable reply is probably reported through some other hook of the request class, and I would have to check which one and whether it always fires. Relying on it unverified could leave a member blocked until the process restarts. A time limit avoids that dependency: a record older than the limit no longer counts. I choose 30 seconds as long enough for an ordinary slow answer and short enough for an operator to wait out; whether it matches the client's own timeout still has to be checked.

The limit brings one subtle case. Suppose 1001 is sent at 0 seconds and gets no answer, then is confirmed again at 31 seconds. The age of 31 is not below 30, so the record is replaced and a second request goes out. If the first answer then arrives late at 33 seconds, removing the record blindly would open the door to a third request while the second is still running. So each callback passes the start time of its own request, and the record is removed only when the stored time equals it.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects it and would make the age meaningless. Subtracting two readings and comparing the difference is the safe form. I add no locking: the button press runs on the main thread, and the callbacks show toasts directly, so they probably run there too. The header comment has to change, because its claim of holding no state becomes false, and it should name the main-thread assumption.

A test should pin down that a second confirmation for the same member before any answer produces no request and shows the new toast, while a different member still goes through. It should check that both a success and a failure answer allow an immediate new reset. With control over the time, it should also cover an age of exactly 30 seconds, which is allowed because the comparison is strict, and the late first answer that must leave the newer record in place.

@@ -1,8 +1,11 @@
 /*
  * Asks for confirmation in a two-button dialog and, when the right button is pressed, sends a
- * request to reset a member's password, then toasts the outcome. Cancelling sends nothing. The
- * singleton holds no state; memberID and context are captured by the dialog and request callbacks,
- * so the context must still be usable for a toast when the response arrives.
+ * request to reset a member's password, then toasts the outcome. Cancelling sends nothing. While
+ * a reset for a member is unanswered, a further confirmation for the same member sends nothing and
+ * toasts that one is running; an unanswered reset stops counting after a time limit. Those pending
+ * resets are the singleton's only state and are meant to be touched on the main thread only.
+ * memberID and context are captured by the dialog and request callbacks, so the context must still
+ * be usable for a toast when the response arrives.
  */
 package com.cymetix.supercode.tools;
 
@@ -18,6 +21,10 @@
 import com.cymetix.supercode.request.impl.vip.ResetVipPasswordRequest;
 import com.cymetix.supercode.ui.fragment.CommonDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 会员数据处理逻辑
  */
@@ -25,7 +32,17 @@
 public class VipDataTools {
 
 
+    /**
+     * 重置请求超过该时间仍未返回，则不再阻止新的重置
+     */
+    private static final long PENDING_RESET_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static VipDataTools instance;
+
+    /**
+     * 尚未返回结果的重置请求：会员ID -> 发起时间(System.nanoTime)
+     */
+    private final Map<String, Long> pendingResets = new HashMap<String, Long>();
 
     private VipDataTools() {
 
@@ -67,9 +84,38 @@
     }
 
     /**
-     * 重置会员密码
+     * 登记一次重置请求，该会员上一次重置还未返回时不登记并返回 false
      */
-    private void resetPassword(String memberID, final Context context) {
+    private boolean beginReset(String memberID, long now) {
+        Long pendingSince = pendingResets.get(memberID);
+        if (pendingSince != null && now - pendingSince < PENDING_RESET_LIMIT_NANOS) {
+            return false;
+        }
+        pendingResets.put(memberID, now);
+        return true;
+    }
+
+    /**
+     * 重置请求已返回，清除登记
+     */
+    private void endReset(String memberID, long startedAt) {
+        // A late answer to an expired request must not clear the entry of the newer one.
+        Long pendingSince = pendingResets.get(memberID);
+        if (pendingSince != null && pendingSince == startedAt) {
+            pendingResets.remove(memberID);
+        }
+    }
+
+    /**
+     * 重置会员密码，同一会员同时只进行一次重置
+     */
+    private void resetPassword(final String memberID, final Context context) {
+        final long startedAt = System.nanoTime();
+        if (!beginReset(memberID, startedAt)) {
+            ToastUtils.show(context, "该会员的密码正在重置，请稍候");
+            return;
+        }
+
         // An anonymous subclass hooks the request's callbacks, and each override calls super
         // first. On success it reports that the new password went to the member's phone; on
         // failure it toasts the server's error text.
@@ -82,12 +128,14 @@
             @Override
             public void onLogicSuccess(BaseApiResponse result) {
                 super.onLogicSuccess(result);
+                VipDataTools.this.endReset(memberID, startedAt);
                 ToastUtils.show(context, "新密码已经发送到会员手机");
             }
 
             @Override
             public void onLogicFailure(BaseApiResponse response) {
                 super.onLogicFailure(response);
+                VipDataTools.this.endReset(memberID, startedAt);
                 ToastUtils.show(context, response.getError());
             }
 
